The end-to-end console test replaces System.in and System.out and never puts them back. If it fails halfway, or once it finishes, any later test in the same JVM reads from an empty byte stream and prints into a buffer nobody looks at.

The check that a server stop clears boosts is also weak. It raises one boost and never confirms the boost actually moved away from 34, so it would still pass if nothing had been raised.

The test should always restore both streams. It should also show that a stop resets several boosts, each confirmed raised beforehand.

Today the test method calls System.setIn with a ByteArrayInputStream built from the script and System.setOut with a PrintStream over a ByteArrayOutputStream, then runs MinecraftServer.main. It later repeats the System.setIn swap for the empty second run. Nothing saves the original streams and nothing restores them. If any assertEquals throws, the JVM keeps the test's streams. On success it keeps them too. Every test that runs later in the same fork, and the build tool's own console output from that JVM, inherits a drained input and a captured output. That is a real hazard for a file whose whole job is to drive the server through the console.

The second half has its own gap. It calls BoostState.increaseMax(id, 2, 0) for a fresh random UUID, runs main on empty input and asserts getCurrentMax(id) is 34. Nothing checks the value between the raise and the stop. If increaseMax stopped raising anything, the current max would probably already be 34 and the assertion would pass for the wrong reason. It also covers only one UUID, so it cannot tell a reset of every tracked boost from one that only handles a single entry.

I want JUnit to handle saving and restoring, not a try/finally inside the method. A @Before method can record System.in and System.out, and an @After method can put them back. JUnit runs @After even when the test body throws, which is exactly the case the current code mishandles. A try/finally would also work, but it would only cover this one method, and it would wrap the long expected-transcript literal in another level of indentation.

The stream-swapping code appears twice, so I fold it into one private helper. The helper takes the console input as a string, swaps both streams, runs main and returns what was printed. The existing comment about why both streams must be swapped before main moves onto the helper, where it stays accurate. The first run becomes a single call whose result is held in transcript, and the big assertEquals compares against that instead of out.toString(). For the script, the helper builds the same ByteArrayInputStream from script.getBytes() and the same unbuffered PrintStream, so the transcript string is unchanged. For the empty run, "".getBytes() is a zero-length array, identical to the new byte[0] used today.

For the stop check I use two UUIDs. The first is raised once with increaseMax(first, 2, 0), as now. The second is raised twice with the same arguments, so the two boosts are probably at different levels. Before the stop, assertNotEquals confirms each is away from 34, which makes the test prove that the stop is what brings them back. After runServer(""), both must read 34. I keep the same delta of 0 that the existing assertEquals uses. With three arguments, assertNotEquals resolves to the floating-point overload the same way assertEquals already does.

I keep everything in one test method and do not split the stop check into its own @Test. The expected transcript begins with the default status line (MAX_SPEED=300.0, Multiplier=1.5). The first run ends with speed 0 and multiplier 2. It still has to be checked whether a stop resets those settings, so running the two parts in a JUnit-chosen order could change the first line of the transcript. Keeping the order fixed inside one method avoids that question, and the method name already promises both halves.

The edits needed are the imports (After, Before, InputStream and the static assertNotEquals), the two remembered-stream fields with their setup and teardown, the helper, and the rewrite of the two run sites. No expected text changes and no assertion is loosened. The only new assertions are the two "raised before stop" checks and the extra post-stop check for the second UUID.

What this pins down afterwards: the full console transcript is exactly as before, each raised boost really differs from 34 before the stop, and every one of them, however often it was raised, reads 34 after an empty-input run. Whatever the outcome, System.in and System.out are the streams they were before the test again once the @After method has run.

@@ -6,17 +6,48 @@
 package com.bribeno.noelytralimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.server.MinecraftServer;
 
 public class NoElytraLimitTest {
+
+    private InputStream originalIn;
+    private PrintStream originalOut;
+
+    @Before
+    public void rememberStreams() {
+        originalIn = System.in;
+        originalOut = System.out;
+    }
+
+    // Runs even when an assertion fails, so later tests never inherit the swapped streams.
+    @After
+    public void restoreStreams() {
+        System.setIn(originalIn);
+        System.setOut(originalOut);
+    }
+
+    // Runs the stub server once on the given console input and returns everything it printed.
+    // Both streams are swapped before main runs, because main wraps System.in in its reader
+    // and every stub prints through System.out.
+    private static String runServer(String input) throws Exception {
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        MinecraftServer.main(null);
+        return out.toString();
+    }
 
     @Test
     public void consoleRunsEveryJobAndStopClearsTheBoost() throws Exception {
@@ -28,12 +59,7 @@
                 "elytralimit speed 0", "tick 1", "elytralimit off", "tick 1", "elytralimit multiplier 1.0",
                 "elytralimit speed -1", "elytralimit speed abc", "elytralimit", "elytralimit on",
                 "elytralimit multiplier 2", "elytralimit speedo", "elytralimit status");
-        // Both streams are swapped before main runs, because main wraps System.in in its reader
-        // and every stub prints through System.out.
-        System.setIn(new ByteArrayInputStream(script.getBytes()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        MinecraftServer.main(null);
+        String transcript = runServer(script);
 
         // The velocity part never changes, because the stub player always moves 1.5 blocks per
         // tick, and 1.5 × 20 = 30.0. Only the position reading and the Max label differ between
@@ -58,14 +84,20 @@
                 "NoElytraLimit: ENABLED",
                 "ROCKET_MULTIPLIER = 2.0x",
                 "Built-in Speedometer: §cOFF",
-                "NoElytraLimit: ON | MAX_SPEED=0.0 | Multiplier=2.0 | Speedo=OFF") + "\n", out.toString());
+                "NoElytraLimit: ON | MAX_SPEED=0.0 | Multiplier=2.0 | Speedo=OFF") + "\n", transcript);
 
-        // An empty input lets main go straight from start to stop. The boost raised for a UUID
-        // that is not on the server is expected back at 34 afterwards.
-        UUID id = UUID.randomUUID();
-        BoostState.increaseMax(id, 2, 0);
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        MinecraftServer.main(null);
-        assertEquals(34, BoostState.getCurrentMax(id), 0);
+        // An empty input lets main go straight from start to stop. Boosts raised for several UUIDs
+        // that are not on the server, one of them raised twice, are each expected back at 34
+        // afterwards. Each is checked to be raised first, so the stop is what brings it back.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        BoostState.increaseMax(first, 2, 0);
+        BoostState.increaseMax(second, 2, 0);
+        BoostState.increaseMax(second, 2, 0);
+        assertNotEquals(34, BoostState.getCurrentMax(first), 0);
+        assertNotEquals(34, BoostState.getCurrentMax(second), 0);
+        runServer("");
+        assertEquals(34, BoostState.getCurrentMax(first), 0);
+        assertEquals(34, BoostState.getCurrentMax(second), 0);
     }
 }
